The utilisation-advice screen decides what to show only while it is being created, and it does so again on every recreation. After a rotation it navigates to the advice a second time, although the fragment has already been restored, so the reader's place in it can be lost. An intent that reaches the running screen with different advice is ignored.

The screen should show the most recently delivered advice and keep it across recreation. A later intent with no advice, or with the advice already showing, should leave the screen untouched. A first launch must behave as it does today.

Today the activity reads one string from the navigation bundle of its `intent` into `calnoRo`, wraps a `CalnoRoFragmentNavigation` in a `CachingSource`, and passes that to `getViewModel().applyCommands`. Nothing around that call asks whether this is a first launch or a recreation. The string is also read only during creation, so the screen has no notion of advice that arrives afterwards, even though the header comment already speaks of the navigator receiving later commands.

The recreation problem follows from how Android treats fragments. When an activity comes back with a saved state, the fragment manager restores the fragments that were in the container, together with their view state. Applying the command again then asks for a new fragment on top of that work. I expect `CachingSource` to swap the container's content, in which case the restored fragment is discarded and its scroll position goes with it. If it stacks instead, the result is a duplicate, which is no better.

The two needs belong together. If I only skipped the command on recreation, the screen would still ignore new advice. If I only handled new intents, a rotation after the second one could bring back the first advice, because recreation would read the string from an intent again. After process death in particular, the system hands back the intent the activity was started with, not the one delivered last. So the activity needs its own record of what is on screen, and that record has to survive recreation.

I therefore keep the last string handed to the navigator in `shownCalnoRo` and write it out in `onSaveInstanceState`. With no saved state, creation goes through `showAdviceFrom(intent, isLaunch = true)`. With a saved state, it only restores `shownCalnoRo` and leaves the fragment manager's fragment alone. `onNewIntent` calls the same function with `isLaunch = false`, so the bundle is read in one place for both routes. I considered calling `setIntent` and reading everything from the activity's `intent` afterwards, but that does not cover process death, and an intent without advice would then displace the one that had it.

The null case needs care, because null means different things on the two routes. At launch a missing intent, bundle or string still produces a `CalnoRoFragmentNavigation(null)`, exactly as now, since that fragment may have its own way of presenting missing advice. For a later intent, null more likely means that somebody just brought the screen to the front, and blanking readable advice would be wrong. The guard therefore returns early only when `isLaunch` is false and the string is either null or equal to `shownCalnoRo`.

Take a launch with the string "A" followed by a rotation. Under the present lines `calnoRo` is "A" both times and `applyCommands` runs twice, once per activity instance. Under the new lines it runs once. The second instance finds a saved state, sets `shownCalnoRo` to "A" and applies nothing. If an intent with "B" then arrives, the present code does nothing with it, whereas the new code finds that "B" differs from "A", records "B" and applies one command. Another rotation restores the fragment for "B" along with `shownCalnoRo` equal to "B", so a repeated "B" is recognised and changes nothing.

Timing matters for the later command, because a fragment transaction after the state has been saved normally throws. `onNewIntent` can reach an activity that was stopped, and so one whose state is already saved. Calling `super.onNewIntent` first lets the fragment activity mark its state as no longer saved, which is why `showAdviceFrom` comes after it. Whether `onNewIntent` is reached at all depends on the launch mode or the intent flags. `CalnoRoActivityNavigation` builds a plain explicit `Intent` for this class, and that keeps working. Whether any route reuses a running instance still has to be checked in the manifest and in the flags.

The header comment has to mention later intents and recreation, since it describes only the launch route. The comment on the null value must also change, because null is passed on only at launch from now on. `DEFAULT_VALUE` and `binding` keep their names and visibility, and the new state key and property are private.

A test should use a fake navigator or inspect the container. It should pin down that a launch with and without the string applies one command each, and that a recreation applies none and keeps the same advice. A later "B" should apply exactly one command, while a later null or repeated string should apply none. The most telling case is "A", then "B", then a recreation, then "B" again, because it fails if `shownCalnoRo` is not saved. I would also check there that `CachingSource` really replaces the container's content, so that going back does not uncover the older advice.

@@ -3,12 +3,15 @@
  * localizes the toolbar, reads one optional string from the launch intent's navigation bundle, and
  * hands it, wrapped in a CachingSource, to the navigator built for that container. The navigator
  * comes from getViewModel(), so the same instance receives this command and any later ones.
+ * A later intent that carries a different string replaces the advice on screen. After a recreation
+ * the restored fragment is kept as it is, and no command is applied.
  * Localization hooks run before any view exists, through attachBaseContext and onCreateView.
  */
 package be.dralera.feature.productdetails.calnoro
 
 import app.navigation19.CalnoRoFragmentNavigation
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -24,9 +27,16 @@
 class CalnoRoActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SHOWN_CALNO_RO = "shown_calno_ro"
     }
 
     lateinit var binding: OtherInfoConsumer
+
+    /**
+     * The string last handed to the navigator. It is kept in the saved state, because after a
+     * recreation the activity's intent may be older than the advice on screen.
+     */
+    private var shownCalnoRo: String? = null
 
     /**
      * Created on the first getViewModel() call and then reused for this activity's lifetime.
@@ -54,11 +64,39 @@
                 setHomeAsUpIndicator(R.drawable.icon_medium_ic_m_back_direction_arrow)
             }
         }
-        // Null when the intent, the bundle or the string is missing, and the null is still passed
-        // on to the fragment navigation.
+        if (savedInstanceState == null) {
+            showAdviceFrom(intent, isLaunch = true)
+        } else {
+            // The fragment manager restores the fragment itself, so only the record is read back.
+            shownCalnoRo = savedInstanceState.getString(STATE_SHOWN_CALNO_RO)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showAdviceFrom(intent, isLaunch = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CALNO_RO, shownCalnoRo)
+    }
+
+    /**
+     * Hands the advice in [intent] to the navigator. At launch this always happens; later it
+     * happens only when the intent carries advice that is not on screen yet.
+     */
+    private fun showAdviceFrom(intent: Intent?, isLaunch: Boolean) {
+        // Null when the intent, the bundle or the string is missing. At launch the null is still
+        // passed on to the fragment navigation.
         val calnoRo =
             intent?.getBundleExtra("be.dralera.debug.navigator.extra.data.key")
                 ?.getString("be.dralera.myfeature.productdetails.utilisation_advice")
+
+        if (!isLaunch && (calnoRo == null || calnoRo == shownCalnoRo)) {
+            return
+        }
+        shownCalnoRo = calnoRo
 
         getViewModel().applyCommands(
             arrayOf(
